Disabling the on-screen keypad has no effect today: its keys still take taps and look active. A screen that is busy, for example submitting an entered password, needs to switch the whole keypad off and on again, with keys visibly dimmed while off.

The keypad is a layout, and the platform's setEnabled on a layout only flips that view's own flag; it does not reach the children. Each key is a separate TextView inside a row, and every non-empty key gets its own click handling, so a key stays enabled whatever the keypad's flag says. Several order and payment screens register a listener here, and they probably have moments when further digits are unwanted. Removing the listener for that time would silence the taps, but the keys would look as live as before.

I override setEnabled so that it keeps the normal behaviour and then walks the rows and their keys, giving each key the same state. Checking the flag only at the moment of a tap would be shorter, but the key itself would still count as enabled, to accessibility services as well. With the key view disabled, the platform swallows the touch and no click follows. I dim through alpha on each key and leave the keypad's own alpha alone, since a screen may set that for its own purposes.

The other half is timing. setKeyboardKeys rebuilds every child view, so keys built after the keypad is disabled would come up enabled unless they take the current state as they are created. One small helper serves both paths. Take the keys "1", "2" and "": after setEnabled(false), a tap on "1" today still reaches the listener with position 0 and value "1", whereas with the change nothing is reported and all three cells sit at alpha 0.4. After setEnabled(true) the same tap reports 0 and "1" again, and alpha is back to 1.

A keypad that nobody disables keeps enabled keys at full alpha, so existing screens see no difference. The blank key dims with the rest, which keeps the grid even, and it remains without a click listener. A test should pin both orders, disabling before and after setKeyboardKeys, plus a re-enable that restores taps and alpha.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Switches every key on or off. While off, taps are not reported and the keys are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                applyEnabledState(row.getChildAt(j));
+            }
+        }
+    }
+
+    private void applyEnabledState(View keyView) {
+        keyView.setEnabled(isEnabled());
+        keyView.setAlpha(isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
      * 设置键盘按键; replaces any keys set before.
      */
     public void setKeyboardKeys(String[] keys) {
@@ -83,6 +102,8 @@
             // get 22sp.
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() > 1 ? 16 : 22);
             keyView.setBackgroundColor(key.isEmpty() ? Color.parseColor("#eeeeee") : Color.WHITE);
+            // Keys built while the keyboard is disabled must start out disabled too.
+            applyEnabledState(keyView);
             // Empty keys get no listener, so taps on them are never reported and they act only as
             // spacers.
             if (!key.isEmpty()) {
